The page flow goes wrong as soon as a second finger touches it. Dragging always follows whichever pointer is first in the event, and lifting fingers is never noticed. So if the finger that started the drag lifts while another stays down, the pages jump to the remaining finger's position. The fling speed on release is also taken from a finger that may already be gone. Dragging should follow one finger at a time and hand over smoothly to a remaining finger, so that multi-touch on the reader's menus cannot make pages leap or snap the wrong way.

Both touch handlers treat a gesture as if only one finger existed. onInterceptTouchEvent and onTouchEvent switch on ev.getAction() and read ev.getX() with no pointer index. ev.getAction() still carries the pointer index bits. A secondary finger going down or up therefore arrives with a value that matches none of the cases and is silently ignored. ev.getX() always reports the pointer at index 0, whichever finger that is at the moment.

That combination breaks when fingers change. Say finger A goes down at x 300 and drags left to 200. dragging is true, scrollX is 100 and lastMotionX is 200. Finger B touches at 350, then A lifts. The pointer-up for index 0 matches no case. On the next ACTION_MOVE, B sits at index 0 at x 345. The drag computes 100 + 200 − 345 = −45, which is clamped to 0, so the pages jump back a hundred pixels although B only moved five pixels left. The scroll jumps the other way if B is to the left of A. The release has the same weakness: getXVelocity() without an id measures the tracker's default pointer, not necessarily the finger that is dragging.

The fix is the usual Android approach. I remember the id of the pointer that drives the drag, and on every move I look up its current index with findPointerIndex. I compare against getActionMasked(), so that ACTION_POINTER_UP becomes a case of its own. When the finger that lifts is the active one, the drag passes to another pointer: lastMotionX takes that pointer's x and activePointerId takes its id. With the example above, the handover sets lastMotionX to 350 when A lifts. The following move gives 100 + 350 − 345 = 105, a five-pixel step in the direction B moved.

I considered a simpler route: cancel the drag and snap as soon as a second pointer appears. That would make every accidental two-finger touch abort a page turn. It would also still need the masked action to notice the pointer at all. Following one finger and handing over keeps the gesture going and is what users expect from horizontal pagers. I also do not make a newly added finger take over on ACTION_POINTER_DOWN. The first finger keeps control until it lifts, which is the smallest change in behaviour and needs no extra case.

The lookup of the active pointer's index can fail. If the pointer id is not in the event, findPointerIndex returns a negative index. The move is then skipped rather than reading a wrong x. onInterceptTouchEvent always sees the down for this view. Once it returns true, the rest of the gesture goes to onTouchEvent. So the id is probably set before any move arrives, and the guard only protects against odd event streams. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise always names a valid remaining pointer.

The velocity tracker needs care at the handover. Its history holds movement of the finger that just lifted, and mixing that into the new finger's speed could produce a fling nobody made. So I clear the tracker when the active pointer changes. Right after a handover the speed may read as zero, which falls through to snapToDestination and snaps to the nearest page. That is a safe result. On ACTION_UP the speed is read with getXVelocity(activePointerId), so the fling direction belongs to the finger that actually ends the gesture.

Both handlers must change, because the interception decision also reads the x. onInterceptTouchEvent records the id on ACTION_DOWN next to lastMotionX. On ACTION_MOVE it calls startDragIfMoved with the active pointer's x. On ACTION_POINTER_UP it hands over the same way, so the slop check compares positions of one finger. On ACTION_UP and ACTION_CANCEL it forgets the id along with clearing dragging. endTouch forgets it as well, so a finished gesture leaves no stale id for the next one.

The x that onTouchEvent read before the switch is no longer right for moves. Only ACTION_DOWN and ACTION_MOVE used it. ACTION_DOWN now reads ev.getX() directly, which on a down is the only pointer and gives the same value as before. ACTION_MOVE reads the active pointer's x inside its own braced case. The comment on lastMotionX now says it holds the active pointer's x. A new field comment explains the pointer id and its handover.

Single-finger gestures behave exactly as before. For a lone pointer, getActionMasked() equals getAction(), the active index is 0, and getXVelocity with that pointer's id gives the same speed as the default call. The snap thresholds, the clamp to the range from 0 to (count − 1) times the width, and the listener notifications are untouched. The existing calls to goToScreen from the reader's activities and tests are unaffected, since none of this code path is involved.

A test should drive onTouchEvent with synthetic MotionEvents. It should cover a down, a drag past the slop, a second pointer down, a pointer-up of the first pointer, and a move of the second. It should assert that getScrollX changes only by the second finger's own movement. A second case should lift the second finger while the first stays down and check that the drag is not disturbed. A third should fling with the remaining finger after a handover and check that the page turns in that finger's direction rather than by some earlier motion.

@@ -41,6 +41,9 @@
 	/** Fling speed in pixels per second above which a swipe turns the page. */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Value of activePointerId while no finger drives a drag. */
+	private static final int INVALID_POINTER = -1;
+
 	private Adapter adapter;
 	private DataSetObserver dataSetObserver;
 	/**
@@ -51,10 +54,15 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	/**
-	 * X of the last touch event handled; a drag scrolls by the difference between this value and
-	 * the new x.
+	 * X of the active pointer at the last touch event handled; a drag scrolls by the difference
+	 * between this value and the new x.
 	 */
 	private float lastMotionX;
+	/**
+	 * Id of the pointer whose x drives a drag; when that finger lifts while others stay down,
+	 * another pointer takes over.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Becomes true once the finger moves past touchSlop, or at a down event while a snap is still
 	 * running; while it is true, onInterceptTouchEvent takes the gesture away from the pages.
@@ -274,19 +282,28 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = ev.getX();
+			activePointerId = ev.getPointerId(0);
 			// A down while a snap is running is claimed at once, so the user can catch the moving
 			// pages.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			startDragIfMoved(ev.getX());
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				startDragIfMoved(ev.getX(index));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent instead of to the page
@@ -310,16 +327,21 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
-
-		switch (ev.getAction()) {
+
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			lastMotionX = ev.getX();
+			activePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			startDragIfMoved(x);
 			if (dragging) {
 				int maxScroll = (adapter.getCount() - 1) * getWidth();
@@ -330,11 +352,16 @@
 				lastMotionX = x;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				// Velocity in pixels per second, capped at the system's maximum fling velocity.
+				// Velocity in pixels per second of the active pointer, capped at the system's
+				// maximum fling velocity.
 				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-				float velocityX = velocityTracker.getXVelocity();
+				float velocityX = velocityTracker.getXVelocity(activePointerId);
 				// A positive velocity means the finger moved right, which turns back one page; a
 				// fling past the first or last page falls through to snapToDestination.
 				if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
@@ -355,8 +382,27 @@
 		return true;
 	}
 
+	/**
+	 * Hands the drag to another finger when the active one lifts while others stay down, so the
+	 * pages do not jump to the x of whichever pointer is left at index 0.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// A pointer-up always has at least two pointers, so the other index exists.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			lastMotionX = ev.getX(newIndex);
+			activePointerId = ev.getPointerId(newIndex);
+			// The lifted finger's movement must not count toward the new finger's fling.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
 	private void endTouch() {
 		dragging = false;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null) {
 			// The tracker is recycled at the end of each gesture and obtained again on the next
 			// one.
